Inserting items at the start of a list that the user has scrolled down makes the screen jump. The row being read is pushed down by as many positions as there are new items, and a different row takes its spot. In a long list the reader loses their place and has to hunt for it.

When items go in at the start while a vertical list is scrolled down, the rows on screen should stay put and the new ones should sit above them. A list resting at its top should still show the new items straight away, and appending should behave as it does now.

Today insertRange treats both directions alike. It puts the items into mList, with addAll(0, items) at the start or addAll(items) at the end, and then calls notifyDataSetChanged. That call says only that everything may be different. It carries no hint that the old rows are still there, merely further down.

For an append this does no harm, because every existing item keeps its index. For an insert at the start every index grows by the number of new items. After a full refresh the layout manager has nothing but the old position to go by, so it lays out the same position again, and that position now belongs to another item.

Take 20 items with no extra rows, position 5 first on screen and its top edge 30 pixels above the top of the list, and insert 10 items at the start. At present the list comes back at position 5, which is now the sixth of the new items, while the item that was being read is at index 15. With the new code the adapter notes position 5 and offset -30 beforehand, refreshes, and asks the layout manager for position 15 at offset -30. The same item is drawn at the same height, with the new rows above it.

The obvious alternative is notifyItemRangeInserted(0, count), and I decide against it for three reasons. First, rows are bound through holder.bind(position, item), so a holder probably may keep its position, and a range insert leaves visible rows unbound with a stale number. Second, HeaderAdapter overrides getItemCount and can show a footer, so list indexes and adapter positions need not agree, and a range starting at 0 could name the wrong rows. Third, getList hands out the live list, and a caller who alters it and then inserts relies on the full refresh to cover both changes; a range notice would leave RecyclerView with a count that does not add up. Keeping notifyDataSetChanged and restoring the scroll position avoids all three.

To restore a position the adapter has to know its RecyclerView. The natural source is the pair onAttachedToRecyclerView and onDetachedFromRecyclerView, so no caller passes anything new. On detach I clear the reference only if it is the same view, since an adapter set on a second list may hear the detach of the first one late. A subclass that overrides the attach callback without calling super simply gets today's behaviour, because the reference stays null.

Extra rows need care, because I can't tell from the base class how many of them come before the items. What I can compute is their total, getItemCount() minus mList.size(). The number of leading rows is never larger than that total, so any row at or beyond it lies after the headers and will move by exactly the inserted count. With 20 items, one header and one footer the total is 2, so a row at position 2 is eligible and goes to 12 when 10 items arrive. A header on screen is passed over, which matters because it doesn't move at all.

The top of the list is a deliberate exception. If canScrollVertically(-1) is false, nobody has scrolled away, and someone who has just refreshed probably wants to see what came in. In that case findRowToKeep returns null and insertAtStart does just what happens now: add, then notify. The same check leaves out horizontal lists, which never scroll vertically. I also leave out reversed layouts, where the offset counts from the other end, and any layout manager that isn't a LinearLayoutManager. A grid manager is a LinearLayoutManager too, so grids are covered, though a row may regroup if the count isn't a multiple of the span.

The order of the steps matters. Once notifyDataSetChanged has run, getChildAdapterPosition answers NO_POSITION until the next layout, so position and offset are both read first. The size of items is taken up front as well, because a caller could pass the adapter's own list, which would have doubled by the time I asked. The offset is the decorated top less the row's top margin and the list's top padding, since that is the edge scrollToPositionWithOffset measures from; leaving out either one would make the row creep a little on every insert.

NO_POSITION also settles the case of clear followed at once by an insert at the start. The old rows are still children at that moment, but their positions are unknown, so none qualifies and the list behaves as before. The Math.max around the extra row count keeps -1 from slipping through if a subclass ever reports fewer rows than it has items. One limit remains: two inserts at the start before a layout has run keep only the shift of the first. That still lands nearer to the right row than today, and I don't think it justifies carrying pending state around.

The signatures of insertRange and the handling of a null or empty list stay as they are. The comment on the two-argument insertRange has to mention the new behaviour, since a caller will notice it.

A test needs a laid-out RecyclerView with a LinearLayoutManager. It should scroll to a row with a partial offset, insert at the start, run a layout and check that the same item has the same top. Further cases are a list resting at its top, which must show the first new item; an append while scrolled, which must not move; a list with top padding and row margins; and an adapter with a header and a footer, with the header partly on screen.

@@ -1,6 +1,7 @@
 package com.brisazo.meishi.widget.recyclerview.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<T> mList = new ArrayList<>();
+    /** The view that shows this adapter, null while there is none. */
+    private RecyclerView mRecyclerView;
 
     public AdapterPlus(Context context) {
         mContext = context;
@@ -43,6 +46,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public Context getContext() {
@@ -72,16 +89,18 @@
 
     /**
      * Adds the items at the end, or at the start when atStart is true. A null list adds nothing.
+     * In a vertical list that is scrolled down, items added at the start go above the rows on screen,
+     * which keep their place.
      */
     public void insertRange(List<T> items, boolean atStart) {
         if (items == null || items.isEmpty()) {
             return;
         }
         if (atStart) {
-            mList.addAll(0, items);
-        } else {
-            mList.addAll(items);
+            insertAtStart(items);
+            return;
         }
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -99,4 +118,44 @@
         mList.clear();
         notifyDataSetChanged();
     }
+
+    private void insertAtStart(List<T> items) {
+        int count = items.size();
+        View row = findRowToKeep();
+        if (row == null) {
+            mList.addAll(0, items);
+            notifyDataSetChanged();
+            return;
+        }
+        // Read before the refresh, which makes the positions of the rows unknown.
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+        mList.addAll(0, items);
+        notifyDataSetChanged();
+        manager.scrollToPositionWithOffset(position + count, offset);
+    }
+
+    /**
+     * The first laid out row that moves along with the items, null when the list need not keep its place.
+     */
+    private View findRowToKeep() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.getReverseLayout() || !mRecyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        // A subclass may add rows around the items; from this position on no row is a header.
+        int extraRows = Math.max(0, getItemCount() - mList.size());
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            if (mRecyclerView.getChildAdapterPosition(row) >= extraRows) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
